When loading the course prices or requesting payment info fails, the purchase screen stays silent. The rows stay empty and a tap on confirm seems to do nothing. Users should see a short message, preferably the server's own text, so they know to retry.

Both requests in this activity subscribe with a BaseSubscriber whose onError override has an empty body. One is findCourseType in onCreate and the other is getPayInfo in pay(). Since these are overrides, any default handling in BaseSubscriber is probably replaced, so a failure reaches neither the user nor the UI. On a failed load the title and price rows are never filled, and courseType stays null. On a failed payment-info request neither AliPayWay nor WeChatWay is started, so onResponse never runs and neither of its toasts appears. The user cannot tell a network problem from a button that does nothing.

The activity already gives payment feedback through ToastUtil.customMsgToastShort in onResponse, so the natural fix uses the same mechanism for request failures. Each onError already receives errorMsg, which is usually the most specific text available, but it may be null or empty. I'll add one small private helper that shows errorMsg when it has content and otherwise shows a fallback given by the caller. The load path passes "课程价格加载失败" and the pay path passes "获取支付信息失败". A helper keeps the null and empty check in one place instead of repeating the ternary in both anonymous classes. I'm not closing the screen on load failure, because the selection UI still works and the user may simply go back. That choice can wait.

Nothing else changes. errorCode stays unused, onComplete stays empty, and the success paths and onResponse are untouched. Inside the anonymous subscribers the helper is reached as an outer-instance method, so it needs no PayActivity.this qualifier. The helper itself passes this, which is the activity.

For example, if getPayInfo fails with errorMsg "订单已过期", the current code shows nothing, and the new code shows a toast reading "订单已过期". If findCourseType fails with a null errorMsg, the current code shows nothing and the new code shows "课程价格加载失败". A test should make each request fail with a non-empty message, a null message and an empty message, and check that the toast text is the message or the matching fallback.

@@ -84,12 +84,22 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        // Without prices the rows stay empty, so tell the user why.
+                        showRequestError(errorMsg, "课程价格加载失败");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the server's errorMsg when it has content, otherwise the given fallback, so a failed
+     * request does not leave the screen silent.
+     */
+    private void showRequestError(String errorMsg, String fallback) {
+        ToastUtil.customMsgToastShort(this, errorMsg != null && !errorMsg.isEmpty() ? errorMsg : fallback);
     }
 
     private void selectPrice(int index) {
@@ -149,6 +159,8 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        // No payment way is started and onResponse never runs, so report it here.
+                        showRequestError(errorMsg, "获取支付信息失败");
                     }
 
                     @Override
